When a slot is built through the constructor that takes a `Function2` and a mask, the mask is silently ignored, and `Checks.provideColor` always gets the same fixed flags. The caller's mask should reach that call, so what it says about the arguments isn't lost.

The constructor taking a size, a `Function2` and an `int mask` fixes variant 5 and stores the size and content, but never reads `mask`. When variant 5 is invoked, it has nothing to forward, so it passes `ChangedBits.shuffleBits(1)` to `Checks.provideColor` whatever the caller supplied. The parameter looks meaningful at the construction site and has no effect. The mask probably carries what the caller already knows about whether the size and function changed, in which case `provideColor` has to work that out again.

The value is only available at construction, so the object has to keep it. I can't take it from `changedArg` instead: that argument belongs to this body's own invocation, and variant 5 deliberately leaves it alone. I keep bit 0 set by or-ing 1 into the stored mask, because the present constant sets exactly that bit and dropping it would probably let `provideColor` skip a run that should happen. The mask still goes through `shuffleBits`, as the constant does today.

With a mask of 0, the argument to `shuffleBits` is 1 both before and after. With a mask of 48, it is 1 today and becomes 49, so the caller's bits survive. A mask of 1 also still gives 1. Only callers passing other bits see different flags, which is the point, though the places that build variant 5 should still be checked to confirm they pass real flags and not a filler number.

The new field is final like its neighbours, so every constructor must assign it. The other three set 0, which means a variant 5 built through a general constructor still passes `shuffleBits(1)`. Existing callers build variants 0 and 6 through the content-first general constructor; its signature stays as it is, and the mask is read only in variant 5. A test should build variant 5 with masks 0 and 48 and pin the flags that reach `provideColor`, including bit 0 going into `shuffleBits`.

@@ -20,30 +20,37 @@
     public final byte variant;
     public final long size;
     public final Object content;
+    // Flags for the Checks.provideColor call of variant 5. No other variant reads them.
+    public final int mask;
 
     /**
      * The two general constructors differ only in parameter order. Both take the variant
      * explicitly, so the caller must pair it with content of the type that branch casts to.
+     * Both leave mask at 0.
      */
     public ComposeSlotContent(long size, Object content, byte variant) {
         this.variant = variant;
         this.size = size;
         this.content = content;
+        this.mask = 0;
     }
 
     public ComposeSlotContent(Object content, long size, byte variant) {
         this.variant = variant;
         this.content = content;
         this.size = size;
+        this.mask = 0;
     }
 
     /**
-     * Fixes variant 5, so invoke forwards the stored Function2 and size to Checks.provideColor.
+     * Fixes variant 5, so invoke forwards the stored Function2 and size to Checks.provideColor,
+     * together with the flags in mask.
      */
     public ComposeSlotContent(long size, Function2 content, int mask) {
         this.variant = 5;
         this.size = size;
         this.content = content;
+        this.mask = mask;
     }
 
     /**
@@ -53,6 +60,7 @@
         this.variant = 2;
         this.content = iconSize;
         this.size = size;
+        this.mask = 0;
     }
 
     @Override
@@ -179,9 +187,10 @@
                 {
                     Function2 function = (Function2) slot;
                     Composer composer = (Composer) composerArg;
-                    // This branch neither unpacks changedArg nor gates on composer.O. It passes
-                    // ChangedBits.shuffleBits(1) as the flags.
-                    Checks.provideColor(this.size, function, composer, ChangedBits.shuffleBits(1));
+                    // This branch neither unpacks changedArg nor gates on composer.O. Its flags
+                    // are the mask given at construction, with bit 0 always set, passed through
+                    // ChangedBits.shuffleBits.
+                    Checks.provideColor(this.size, function, composer, ChangedBits.shuffleBits(this.mask | 1));
                     return unit;
                 }
             default:
